Malformed xsl:template declarations get through template compilation too easily. The rule that mode needs match only works when the element is written without a namespace prefix, so the usual xsl:template form escapes it. A template with neither match nor name compiles although nothing can select it. Two parameters with the same name are both kept, and an xsl:param placed after other content is treated as ordinary body content. All four mistakes should fail at compile time with an XsltCompileException positioned on the offending element. Valid templates must compile and run as they do now.

The existing rule about mode and match is the clearest fault. The constructor compares the navigator's getName() with "template" and then checks the namespace separately. getName() is the qualified name, prefix included, so for the common spelling it is "xsl:template" and the comparison is false. The && chain stops there, and the mode attribute is never looked at. The rule fires only when the XSLT namespace is the default namespace of the stylesheet.

The parameter scan in the same class already does it properly: it pairs the namespace URI with getLocalName(), which ignores the prefix. So the cure is to identify the template element the same way. Relaxing the string comparison to accept "xsl:template" as well would be wrong, since a stylesheet may bind any prefix to the namespace.

Take an element written as xsl:template with mode="toc" and name="entry" and no match. Under the present lines getName() gives "xsl:template", the condition is false, and compilation carries on as if mode were legitimate. With the local name the element is recognised, match is found missing, mode is found present, and the exception with the existing message text is thrown. The unprefixed spelling gets that same message today and keeps it.

The second gap is a template with neither match nor name. Nothing in the constructor's check asks for one of the two. The registry files a template by name only when the name differs from XmlQualifiedName.Empty, and it tests the pattern for null, so such a template most likely ends up unreachable without a word. An author who misspells the match attribute sees missing output rather than an error. It belongs in the same place as the mode rule, because both questions start from the absence of match.

The order of those two questions matters a little. If match is present, both rules are satisfied and the check can return at once. If it is absent, mode is tested first, so an element with only a mode attribute still receives the established message when it is unprefixed. Only an element with none of the three reaches the new complaint about match and name.

An element outside the XSLT namespace has to stay exempt. The constructor gives it the pattern "/" and an empty name, and it naturally carries neither attribute. I therefore make the check return immediately unless the navigator stands on an element in the XSLT namespace whose local name is "template". The attribute probe also has to put the navigator back on the element, because the attribute reads and the body parse both start from there. It moves to the parent only after a successful move to the attribute, as the present code does.

The parameter problems sit in parseBody. Each leading param is wrapped in a ParamExpression and appended with no comparison against those already collected. With two params named a, the list holds two entries under one qualified name. At run time applyTo looks up the caller's value by that name, so a supplied value is set on both, and which of them a reference in the body sees depends on variable resolution elsewhere. XSLT treats two bindings of one name in the same template as an error, so refusing the second is the honest answer.

I compare qualified names rather than the attribute text. Two params may share a local part and differ in namespace, and those are legitimately distinct; conversely, two prefixes may map to one namespace and be the same name. The lookup in applyTo already relies on getQualifiedName(), so using it for the comparison means that what counts as a duplicate at compile time is what would collide at binding time. A linear search over the collected params is enough, given how few a template normally has.

The last gap is a param that comes late. The scan breaks at the first text node or non-param element, and everything from the checkpoint onwards goes to compileContent. A param further along is thus never added to the list, and applyTo cannot bind a caller's value to it. How compileContent deals with such an element still has to be checked, but whatever it does, this is the method that knows the element is a misplaced template parameter and can say so while compiling.

To see it, the scan must look at every child instead of stopping at the first content. That makes the while (true) loop with its breaks and three assignments of hasBody a poor fit. A do loop that advances until moveToNext() returns false suits it better: a param is either collected or refused depending on whether content has been met, and any text or other element sets hasBody. Keeping the old loop and adding a second pass would duplicate the element test for no gain.

The delicate part is where the body starts. Consider the children param a, a comment, then text. Today the checkpoint moves to the comment after the param, the text ends the scan, and compilation starts at the comment. In the new loop the flag still moves the checkpoint on the pass after a param, the comment changes nothing, and the text sets hasBody, so the starting node is the same comment. Walking on past the text does no harm because the navigator is moved back to the checkpoint before compileContent runs.

Now take param a, a literal element, then param b. Under the present lines the scan stops at the literal element with one param collected, and b travels along with the body. Under the new ones the literal element sets hasBody and the next pass finds a param with hasBody already true, so the exception is thrown with the navigator on b. If the children are only params and comments, hasBody stays false and body stays null, as today.

I keep the public surface as it is: the constructor, parseBody, applyTo, the getters and the fields keep their names and types, and the subclasses that override applyTo are unaffected. The helpers are private. The namespace test is worth one of them, because the constructor, the start of parseBody and the scan all ask the same question. I leave other attribute combinations alone, such as a priority on a named template without match, since they are outside this need.

Tests should pin each refusal and its valid neighbour. The mode rule needs a prefixed and an unprefixed element, plus a prefix other than xsl. A template with only a name, one with only a match, and a literal result element must still compile. For parameters, equal names should fail while equal local parts in different namespaces pass. A late param should fail after text and after an element, but not after a comment. One run with a param, a comment and text should confirm that the body output and the bound value are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compiles one XSLT template from a CompileContext positioned on its element, and later runs it.
  * The constructor reads name, match pattern, mode and priority inside a pushed scope. parseBody
- * splits leading xsl:param children into params and compiles the rest into body. The scope's frame
+ * splits leading xsl:param children into params and compiles the rest into body. A template with
+ * neither match nor name, a mode without a match, a repeated param and a param after other content
+ * are all refused with an XsltCompileException. The scope's frame
  * size is kept so applyTo can push a matching frame, bind parameters, write the body and pop the
  * frame. An element outside the XSLT namespace becomes a template matching "/".
  */
@@ -20,6 +22,10 @@
 
 public class XslTemplate {
 
+    /**
+     * The ParamExpression items in document order, no two with the same qualified name. Null when
+     * the template declares no params.
+     */
     public ArrayList params;
     /**
      * Shared by all instances. Each constructor call, even with a null ctx, takes the next value
@@ -48,18 +54,9 @@
         // The pushed scope gathers the variables declared while parsing, and its frame size is
         // read before popScope below.
         ctx.pushScope();
-        // A mode attribute requires a match attribute. The navigator steps onto each attribute and
-        // back to the element, so later reads start from the element.
-        if ("template".equals(ctx.getNavigator().getName())
-                && ("http://www.w3.org/1999/XSL/Transform".equals(ctx.getNavigator().getNamespaceURI())
-                && ctx.getNavigator().moveToAttribute("mode", StringExtensions.Empty))) {
-            ctx.getNavigator().moveToParent();
-            if (!ctx.getNavigator().moveToAttribute("match", StringExtensions.Empty)) {
-                throw new XsltCompileException("XSLT 'template' element must not have 'mode' attribute when it does not have 'match' attribute", null, ctx.getNavigator());
-            }
-            ctx.getNavigator().moveToParent();
-        }
-        if (!"http://www.w3.org/1999/XSL/Transform".equals(ctx.getNavigator().getNamespaceURI())) {
+        // Leaves the navigator on the element, so later reads start from there.
+        checkDeclaration(ctx.getNavigator());
+        if (!isXsltElement(ctx.getNavigator())) {
             this.name = XmlQualifiedName.Empty;
             this.pattern = ctx.compilePattern("/", ctx.getNavigator());
             this.mode = XmlQualifiedName.Empty;
@@ -86,7 +83,7 @@
     public final void parseBody(CompileContext ctx) {
         // Outside the XSLT namespace the whole element content is compiled as the body, with no
         // params.
-        if (!"http://www.w3.org/1999/XSL/Transform".equals(ctx.getNavigator().getNamespaceURI())) {
+        if (!isXsltElement(ctx.getNavigator())) {
             this.body = ctx.compileContent(9, false);
         } else if (ctx.getNavigator().moveToFirstChild()) {
             // Leading xsl:param children are collected; content from the first other text or element node on becomes the body.
@@ -95,38 +92,30 @@
             // node after it. Body compilation then starts at the first node after the last param,
             // which may be a comment or whitespace node before the first text or element.
             boolean loop = false;
-            boolean hasBody;
-            while (true) {
+            boolean hasBody = false;
+            do {
                 if (loop) {
                     checkPoint.moveTo(ctx.getNavigator());
                     loop = false;
                 }
-                // Node type 4 (Text) ends the scan at once. Other non-element nodes, such as
-                // comments, are passed over without moving checkPoint.
-                if (ctx.getNavigator().getNodeType() != 4) {
-                    if (ctx.getNavigator().getNodeType() == 1) {
-                        if (!"http://www.w3.org/1999/XSL/Transform".equals(ctx.getNavigator().getNamespaceURI()) || !"param".equals(ctx.getNavigator().getLocalName())) {
-                            hasBody = true;
-                            break;
-                        }
-                        if (this.params == null) {
-                            this.params = new ArrayList();
-                        }
-                        // Params are kept in document order, and applyTo binds them in that order.
-                        this.params.addItem(new ParamExpression(ctx));
-                        loop = true;
+                if (isXsltElement(ctx.getNavigator()) && "param".equals(ctx.getNavigator().getLocalName())) {
+                    // applyTo binds only the collected params, so one that follows body content
+                    // is refused here instead of being compiled as part of the body.
+                    if (hasBody) {
+                        throw new XsltCompileException("XSLT 'param' element must come before any other content of the 'template' element", null, ctx.getNavigator());
                     }
-                    if (!ctx.getNavigator().moveToNext()) {
-                        // When the children are only params or other skipped nodes, body stays
-                        // null and applyTo writes nothing after binding the params.
-                        hasBody = false;
-                        break;
-                    }
-                } else {
+                    // Params are kept in document order, and applyTo binds them in that order.
+                    addParam(new ParamExpression(ctx), ctx.getNavigator());
+                    loop = true;
+                } else if (ctx.getNavigator().getNodeType() == 1 || ctx.getNavigator().getNodeType() == 4) {
+                    // Any other element (node type 1) or text (node type 4) belongs to the body.
+                    // The scan still goes on, to find params that come too late. Other nodes,
+                    // such as comments, are passed over.
                     hasBody = true;
-                    break;
-                }
-            }
+                }
+            } while (ctx.getNavigator().moveToNext());
+            // When the children are only params or other skipped nodes, body stays null and applyTo
+            // writes nothing after binding the params.
             if (hasBody) {
                 ctx.getNavigator().moveTo(checkPoint);
                 this.body = ctx.compileContent(9, false);
@@ -134,6 +123,52 @@
             // Returns the navigator from the children to the template element.
             ctx.getNavigator().moveToParent();
         }
+    }
+
+    /**
+     * Appends a param to params. The navigator stands on the param's element and gives the
+     * position of the error when an earlier param has the same qualified name.
+     */
+    private void addParam(ParamExpression param, XPathNavigator element) {
+        if (this.params == null) {
+            this.params = new ArrayList();
+        }
+        for (int i = 0; i < this.params.size(); i++) {
+            ParamExpression earlier = (ParamExpression) this.params.get_Item(i);
+            if (earlier.getQualifiedName().equals(param.getQualifiedName())) {
+                throw new XsltCompileException("XSLT 'template' element must not declare parameter '" + param.getQualifiedName() + "' more than once", null, element);
+            }
+        }
+        this.params.addItem(param);
+    }
+
+    /**
+     * Checks the attributes of an xsl:template element, whatever its prefix. Without a match
+     * attribute it must have a name and must not have a mode. Other elements are not checked.
+     */
+    private static void checkDeclaration(XPathNavigator element) {
+        if (!isXsltElement(element) || !"template".equals(element.getLocalName()) || hasAttribute(element, "match")) {
+            return;
+        }
+        if (hasAttribute(element, "mode")) {
+            throw new XsltCompileException("XSLT 'template' element must not have 'mode' attribute when it does not have 'match' attribute", null, element);
+        }
+        if (!hasAttribute(element, "name")) {
+            throw new XsltCompileException("XSLT 'template' element must have 'match' attribute or 'name' attribute", null, element);
+        }
+    }
+
+    private static boolean hasAttribute(XPathNavigator element, String attributeName) {
+        if (!element.moveToAttribute(attributeName, StringExtensions.Empty)) {
+            return false;
+        }
+        // Steps back from the attribute to its element.
+        element.moveToParent();
+        return true;
+    }
+
+    private static boolean isXsltElement(XPathNavigator node) {
+        return node.getNodeType() == 1 && "http://www.w3.org/1999/XSL/Transform".equals(node.getNamespaceURI());
     }
 
     public final XmlQualifiedName getName() {
@@ -165,6 +200,7 @@
                 int it = 0;
                 for (int l = this.params.size(); it < l; it++) {
                     ParamExpression expr = (ParamExpression) this.params.get_Item(it);
+                    // Names are distinct within a template, so a caller value binds one param.
                     // Caller values are looked up by each param's qualified name. A missing or
                     // null value falls back to that param's writeContent.
                     Object param = parameters.get_Item(expr.getQualifiedName());
